When the device set-user call succeeds but the reply has no data object, or lacks seq or device_key, the response still looks like a plain success with empty strings in it. A caller cannot tell a usable reply from a hollow one without checking each field itself.

Let the response say whether the call failed, succeeded with incomplete data, or succeeded with both values, and which values are missing. A blank value counts as missing. A JSON null should read as an empty string, never as the text "null". Success status, result code and message must stay as they are.

DeviceSetUserResponse reads its values only when isSuccess is true. It takes the data object with optJSONObject and then reads seq and device_key with optString, falling back to an empty string. None of these calls complains about something that is absent, so the catch block, which sets resultCode to -1, never runs for a reply that merely lacks its values. The result is a response that reports success while seq and deviceKey may both be empty.

There is a second, quieter problem in the same lines. The org.json implementation on Android returns the text "null" from optString when the key holds a JSON null, while other org.json versions return an empty string. This code probably runs on Android, so a device_key of null can end up in deviceKey as a four-letter string. Any check for emptiness that I add on top of the present reads would accept that string as a real key, so the reads have to be corrected as part of the same work.

I want the response to state its outcome directly. Three cases matter to a caller: the call failed or its content could not be read, the call succeeded without everything it should carry, and the call succeeded with both values. An enum expresses that better than a Boolean, because a Boolean would merge the first two cases, and they probably call for different handling. Next to it I add missingKeys, a list that uses the names from the reply, so that a caller can see whether seq, device_key or both are absent.

The obvious alternative is to treat an incomplete reply as an error and set resultCode to -1, as the catch block does. I decide against it. The server has said that the call succeeded, and existing callers may accept a reply without one of these values. Turning that into a failure would change what they get today. The new information is therefore purely additional, and isSuccess, resultCode and resultMsg are not touched by an incomplete reply.

The outcome starts as FAILED and is assigned as the last statement of the try block. That way an exception at any earlier point leaves it at FAILED without extra code in the catch block. I prefer this to a getter that looks at isSuccess again, because how isSuccess reacts to the resultCode assignment in the catch block is decided in the base class and would have to be checked first. The setters of outcome and missingKeys are private, since both describe the reply as it was parsed. If someone later assigns seq or deviceKey, which remain public variables, the two properties do not follow, and the comment on outcome says so.

Take a successful reply whose data is {"seq":"12","device_key":null}. On Android the present lines give seq "12" and deviceKey "null", with nothing to show that the key is absent. With the new lines seq is still "12", deviceKey is "", missingKeys holds only device_key, and outcome is INCOMPLETE. If data is {"seq":12,"device_key":"abc"}, the number is still converted to "12" by optString, missingKeys is empty and outcome is COMPLETE.

A few edge cases need a decision. Without a data object, data stays null, both strings stay empty and both keys are listed as missing. A value made only of whitespace counts as missing, but the string itself is kept as it arrived, so nobody loses what the server sent. For a failed call missingKeys stays empty, because nothing was read and a list of missing values would suggest otherwise. The comment above the isSuccess check needs new wording, since a missing data object no longer leaves every field at its default.

Tests should pin down one reply for each outcome, plus the JSON null case for both keys, ideally against the Android implementation of org.json, because that is where the text "null" appears. They should also assert that an incomplete reply keeps isSuccess true and its resultCode unchanged, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds an AuthV4 request that sends device, phone and signature fields to the device set-user
  * endpoint, then parses the reply. The init block lists the body keys. toCoreRequest points the
  * shared coreRequest at this endpoint. toResponse runs the base handling, then wraps the reply in
- * DeviceSetUserResponse, which reads seq and device_key from the content's data object.
+ * DeviceSetUserResponse, which reads seq and device_key from the content's data object. A reply can
+ * succeed without carrying both values; outcome and missingKeys tell whether it did.
  */
 package com.galvivo.protocol.authv4
 
@@ -46,21 +47,48 @@
         response = DeviceSetUserResponse(coreResponse)
     }
 
+    /** Whether a handled reply carried the values it is expected to carry. */
+    enum class SetUserOutcome {
+        /** The call failed, or reading its content threw. */
+        FAILED,
+
+        /** The call succeeded, but seq, device_key or both are missing. */
+        INCOMPLETE,
+
+        /** The call succeeded and carried both seq and device_key. */
+        COMPLETE
+    }
+
     class DeviceSetUserResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
 
         var seq: String = ""
         var deviceKey: String = ""
         var data: JSONObject? = null
 
+        /**
+         * Reply keys that were absent, null or blank in a successful reply. Empty when the call
+         * failed, because nothing was read then.
+         */
+        var missingKeys: List<String> = emptyList()
+            private set
+
+        /** Set once while parsing; later changes to seq or deviceKey do not affect it. */
+        var outcome: SetUserOutcome = SetUserOutcome.FAILED
+            private set
+
         init {
-            // If the call failed or content has no data object, the fields keep their defaults:
-            // empty strings and a null data.
+            // If the call failed, every field keeps its default. If content has no data object,
+            // data stays null, both strings stay empty and both keys count as missing.
             if (this.isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
-                    seq = data?.optString("seq") ?: ""
-                    deviceKey = data?.optString("device_key") ?: ""
-
+                    seq = readField("seq")
+                    deviceKey = readField("device_key")
+                    missingKeys = listOf("seq" to seq, "device_key" to deviceKey)
+                        .filter { it.second.isBlank() }
+                        .map { it.first }
+                    // Last, so that an exception above leaves the outcome at FAILED.
+                    outcome = if (missingKeys.isEmpty()) SetUserOutcome.COMPLETE else SetUserOutcome.INCOMPLETE
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     resultCode = -1
@@ -69,5 +97,12 @@
             }
         }
 
+        // An absent key and a JSON null both read as empty. optString alone can turn a JSON null
+        // into the text "null".
+        private fun readField(key: String): String {
+            val source = data ?: return ""
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
     }
 }
